An order's price delta and peg offset each carry a unit: absolute, basis points or ticks. The validity check on the wave parameters never looks at either unit. An order can therefore carry a real offset with a meaningless unit and still be reported as valid, although nobody can say what its price should be. Such parameters should be reported as invalid, with a message that gives the bad value and says which setting it belongs to. Orders that carry no offset, or to which the offset does not apply, must validate as before. Callers should also have names for the three units instead of bare numbers.

Two numbers in these parameters mean nothing without a companion setting. priceDelta is read through priceDeltaType, and pegDifference through pegDifferenceType. The comment on the price delta setter gives the whole vocabulary: 36 is absolute and the default, 37 is basis points, 38 is ticks. Both fields start at a bare 36, so an object that nobody touches is sound. Both units can be set to any int, though.

isValid is where a wrong value ought to surface, and it does not. Its last rule is the price type, and once that passes it returns true. The price type rule in turn either complains that PriceType is not set or that its value is invalid, and then has nothing more to say. The documented list of checks also makes no mention of units. So the cause is a missing rule, not a faulty one.

This matters because the unit changes the size of the offset completely. A delta of 5 is one thing as an absolute amount and quite another as 5 basis points or 5 ticks. With an unknown unit, whatever prices the order later has to guess or ignore the delta, and either outcome is probably worse than a refusal up front. The wave code keeps separate parameter sets for listed, OTC and foreign stocks, asks them whether they are valid and passes their error message on, so a refusal here already has a way to reach the user.

I could reject a bad unit in the setters instead. That would mean throwing, which is not how this class reports a wrong value: it accepts what it is given, then answers false from isValid and keeps a message. A setter also cannot know whether the order type will make use of the offset, because that may be set later. Validation is the right moment, since everything is known by then.

The price delta rule belongs inside validatePriceType, in the same block that limits the price type check to order types that need a price. A separate method would have to repeat that list of order type codes, and the two copies could drift apart. The consequence is that the method covers slightly more than its description says, so the description has to mention the delta's unit as well. The peg rule has a different condition, the pegged code P, so it gets a method of its own that isValid calls at the very end.

Both rules apply only when the offset is not zero. A zero offset moves no price in any unit, and some caller may well leave the unit at 0 when it has no offset to pass. Refusing that would break orders that are harmless today. Negative offsets count as real ones, because the comparison is against zero and not for being positive. I leave the peg type itself alone: its values belong to ZOrder.PEG_TYPE, and whether -1 is acceptable for a pegged order is a separate question.

Take an order whose type needs a price, with a valid price type, a priceDelta of 0.1 and a priceDeltaType of 73, everything else being in order. At present isValid returns true. With the new rule it returns false and the message reads "73 is an invalid value for PriceDeltaType". With the unit at 37 the same order is valid both before and after.

Now take a pegged order with a pegDifference of 0.05 and a pegDifferenceType of 0. Today it passes; afterwards it fails with "0 is an invalid value for PegDifferenceType". Set pegDifference to 0.0 and leave the unit at 0, and it passes in both cases. The same holds if the bad peg unit sits on an order that is not pegged, because the rule looks for P first.

The new rules come after the existing ones, so an order that already fails keeps the message it gives now. The comment that says the price type is checked last stops being true and needs rewording. The three units become public constants with the same values 36, 37 and 38, and the two defaults use them, so code that passes the numbers directly carries on unchanged. I still want to check that no caller relies on a fourth unit value, though the setter's comment documents only these three.

A test should pin down all three units as accepted for a non-zero price delta and a non-zero peg offset, and a neighbour such as 35 or 39 as refused, with the exact message. It should also cover the zero offset with a bad unit, a negative offset with a bad unit, and a bad unit on an order type that does not use that offset. One further case should combine an unset price type with a bad delta unit and expect "PriceType is not set", which fixes the order of the checks.

@@ -46,10 +46,22 @@
 	 * eg. {@link com.brirador.base.WaveData#PRICE_MID_MARKET PRICE_MID_MARKET}
 	 */
 	private int priceType = -1;
-	private int priceDeltaType = 36;
+	/**
+	 * Offset unit for priceDelta and pegDifference: absolute
+	 */
+	public static final int OFFSET_ABSOLUTE = 36;
+	/**
+	 * Offset unit for priceDelta and pegDifference: basis points
+	 */
+	public static final int OFFSET_BASIS_POINTS = 37;
+	/**
+	 * Offset unit for priceDelta and pegDifference: ticks
+	 */
+	public static final int OFFSET_TICKS = 38;
+	private int priceDeltaType = OFFSET_ABSOLUTE;
 	private int pegType = -1;
 	private double pegDifference;
-	private int pegDifferenceType = 36;
+	private int pegDifferenceType = OFFSET_ABSOLUTE;
 	/**
 	 * Int constants for StandardBasket, IndexBasket or XBasket.
 	 * Use BasketTypes class for constants.
@@ -235,6 +247,7 @@
 
 	/**
 	 * How priceDelta counts: 36 absolute (the default), 37 basis points, 38 ticks.
+	 * @param priceDeltaType use OFFSET_xxx constants
 	 */
 	public void setPriceDeltaType(int priceDeltaType)
 	{
@@ -374,6 +387,9 @@
      * <LI> If executionOption is not quantity & if basketType is standardBasket, percent of should have 
      * 		valid value
      * <LI> basketType != {1,2}-> error
+     * <LI> If the order type needs a price & priceDelta is not zero, priceDeltaType should have 
+     * 		valid value
+     * <LI> If the order is pegged & pegDifference is not zero, pegDifferenceType should have valid value
      * </OL>
      * @return boolean True if valid, false otherwise.
      */
@@ -422,8 +438,11 @@
         	if (!this.validateRebalanceOption())
         		return false;
         }
-		// The price type is checked last, so an earlier failure's message is the one kept.
+		// The price type and the offset units are checked last, so an earlier failure's message is
+		// the one kept.
 		if (!this.validatePriceType())
+            return false;
+		if (!this.validatePegDifferenceType())
             return false;
         return true;
     }
@@ -653,7 +672,8 @@
 		}
 
 	/**
-	 * Validates priceType; only required for order types that need a price
+	 * Validates priceType and the unit of a non-zero priceDelta; only required for order types
+	 * that need a price
 	 */
 	private boolean validatePriceType()
 	{
@@ -681,8 +701,38 @@
 					this.errorMessage = priceType + " is an invalid value for PriceType";
 				return false;
 			}
+			// A zero delta moves no price, so its unit does not matter.
+			if (priceDelta != 0 && !isOffsetType(priceDeltaType))
+			{
+				this.errorMessage = priceDeltaType + " is an invalid value for PriceDeltaType";
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Validates pegDifferenceType; only required for pegged orders with a non-zero pegDifference
+	 */
+	private boolean validatePegDifferenceType()
+	{
+		// "P" is the order type code for pegged orders. Every other order type passes.
+		if (orderType.equals("P") && pegDifference != 0 && !isOffsetType(pegDifferenceType))
+		{
+			this.errorMessage = pegDifferenceType + " is an invalid value for PegDifferenceType";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is one of the OFFSET_xxx constants
+	 */
+	private boolean isOffsetType(int offsetType)
+	{
+		return offsetType == OFFSET_ABSOLUTE ||
+			offsetType == OFFSET_BASIS_POINTS ||
+			offsetType == OFFSET_TICKS;
 	}
 
 	/**
